StockTransfer only hands back text, so a screen showing the day's deals can list rows but cannot say what they add up to. We want to turn a list of transfers into one total per product and order type: number of deals, quantity, amount and average price, with the products in the order they were first dealt. Early deals must come before later ones even when the hour has a single digit. A deal whose quantity or amount is not a number must be reported, not silently dropped. Existing accessors, stored values and JSON parsing must stay as they are.

StockTransfer today is a plain holder of text. Its header says as much: no method reads another field or converts, checks or derives anything. getFID_CJJE and getFID_CJSL return whatever string was stored, and that is the whole service. This is enough to draw one row, but not to answer the first question someone asks of a list of deals, namely how much of a product changed hands and at what average price.

The callers I know of fit that picture. The transfer adapter joins FID_CJRQ and FID_CJSJ for the deal date, formats FID_CJSL, FID_CJJG and FID_CJJE as quantity, price and amount, and shows FID_LBMC as the order type. The fragment for today's transfers has Gson parse a list of these objects. So the meaning of the values I need is already fixed by how the screen uses them.

If each screen did this summing itself, it would have to decide how to read the numbers, what to do with a bad one, which deals belong together and how to order them. Those decisions depend on this record's own fields, so I want them here. I would rather have one static method that takes a list and returns finished totals than a set of helpers that every caller combines differently.

For the numbers I use BigDecimal. These are money amounts, and adding them as double would bring rounding noise into a total that people compare with their statements. dealAmount and dealQuantity parse the stored text, trimmed, and return null when it is not a number. Null is more honest than zero, because a zero amount is a value the text could really hold.

I deliberately avoid a get prefix on those two. The class is already described in terms of bean properties, and a new getter would show up as an additional property to anything that introspects it. Nothing derived is stored in an instance field either, so Gson, which works from instance fields, keeps seeing the same twenty-four. The one new field on the class is a static comparator, and Gson skips static fields by default.

Two transfers belong to the same total when both FID_GQDM and FID_LBMC match. Grouping by product alone would mix different order types, and a sum of purchases and sales together tells the reader little. The class has no equals or hashCode, so instances cannot serve as group keys by value. I compare the two texts directly with Objects.equals, which also lets records with an absent code fall into one group instead of failing.

Ordering needs more care than it seems. Comparing times as text works only when every hour has two digits. With "9:30:00" and "10:15:00", String.compareTo puts 10:15:00 first, because '9' is greater than '1'. I do not know for certain which form the server sends, so the comparator should not rely on padding.

So I compare runs of digits as numbers. "9:30:00" becomes 9, 30, 0 and "10:15:00" becomes 10, 15, 0, and the first pair settles it: the half past nine deal is earlier. An unseparated form such as "093000" against "101500" is a single run each, 93000 against 101500, and also comes out right. A date goes through the same comparison, then the time, then FID_CJBH as a tie-breaker for deals made in the same second.

A text with no digits, or a null one, has no runs and therefore sorts before any dated deal. That is a choice, not a necessity, but it makes the comparison consistent in every combination, which Collections.sort needs. Full ties keep their incoming order because the sort is stable. I sort a copy, so the list that backs a screen is not rearranged behind its back.

Take two deals of the same product and order type: quantity "100" at price "10.50" with amount "1050.00", and quantity "200" at "10.60" with amount "2120.00". At present the class can only return those six strings. With the new method the list gives one total with two deals, quantity 300 and amount 3170.00. averagePrice(4) then yields 10.5667.

That example also shows why the average comes from amount divided by quantity and not from the mean of FID_CJJG. The mean of the two prices is 10.55, which ignores that the dearer deal was twice as large. The caller passes the scale because the right number of decimals probably depends on the product, and rounding is half up. If the quantity adds up to zero there is no average, and the method returns null instead of dividing.

Unreadable values are where a total can quietly mislead. If one amount is "" or "--", I leave that deal out of both sums, so quantity and amount always cover the same deals and the average stays sound. The deal still counts in dealCount, and unreadableCount goes up by one, so a screen can mark the total as incomplete. A text with thousands separators such as "1,050.00" is also treated as unreadable. The adapter adds the separators itself, so the raw values probably have none.

A total is a snapshot. The transfer objects stay mutable, and setting a new amount later changes what dealAmount returns but not a total that was already built. The comment on the setters is the right place to say that. The header's claim that nothing is converted or derived also stops being true and has to be reworded, while the accessors themselves keep returning exactly the stored reference.

Tests should pin down the two-deal example with its average, a list with "9:30:00" placed after "10:15:00" to prove the order, and two order types of one product giving two totals. They should also cover an empty amount that raises unreadableCount without touching the quantity, a total with only unreadable deals whose average is null, and an input list whose own order is unchanged afterwards. A Gson round trip showing the same keys as before would confirm that the record's shape has not moved.

@@ -1,17 +1,45 @@
 /*
  * Holds twenty-four text values for one record as a mutable object. Each private String field
- * pairs with a getter that returns the stored reference and a setter that replaces it. No method
- * reads another field or converts, checks or derives anything, so the fields start null and can be
- * set in any order.
+ * pairs with a getter that returns the stored reference and a setter that replaces it. These
+ * accessors convert and check nothing, so the fields start null and can be set in any order.
+ * Numbers, deal order and totals are derived from the text on request and never stored in it.
  */
 package com.evvirio.sjr.bean.stock;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Nine fields share names and String type with StockTodayDelegate, and four (FID_GQDM, FID_GQLB,
  * FID_GQMC, FID_GQZH) with StockProduct. Copying between these classes has to be written accessor
  * by accessor, because none refers to another.
+ *
+ * summarize turns a list of transfers into one total per product and order type.
  */
 public class StockTransfer {
+    /**
+     * Earliest deal first: by FID_CJRQ, then FID_CJSJ, then FID_CJBH. A value without digits sorts
+     * before any value that has some.
+     */
+    public static final Comparator<StockTransfer> BY_DEAL_TIME = new Comparator<StockTransfer>() {
+        @Override
+        public int compare(StockTransfer left, StockTransfer right) {
+            int order = compareDigitRuns(left.FID_CJRQ, right.FID_CJRQ);
+            if (order == 0) {
+                order = compareDigitRuns(left.FID_CJSJ, right.FID_CJSJ);
+            }
+            if (order == 0) {
+                order = compareDigitRuns(left.FID_CJBH, right.FID_CJBH);
+            }
+            return order;
+        }
+    };
+
     private String FID_BCZJYE;
     private String FID_BCZQSL;
     /**
@@ -22,6 +50,9 @@
     private String FID_CJBH;
     private String FID_CJJE;
     private String FID_CJJG;
+    /**
+     * FID_CJRQ and FID_CJSJ are kept as received; BY_DEAL_TIME compares the numbers in them.
+     */
     private String FID_CJRQ;
     private String FID_CJSJ;
     private String FID_CJSL;
@@ -29,6 +60,9 @@
     private String FID_GQLB;
     private String FID_GQMC;
     private String FID_GQZH;
+    /**
+     * FID_LBMC and FID_GQDM together decide which total a transfer is added to.
+     */
     private String FID_LBMC;
     private String FID_LSH;
     /**
@@ -65,6 +99,13 @@
         return FID_CJJE;
     }
 
+    /**
+     * FID_CJJE as a number, or null when the text is not one.
+     */
+    public BigDecimal dealAmount() {
+        return toNumber(FID_CJJE);
+    }
+
     public String getFID_CJJG() {
         return FID_CJJG;
     }
@@ -81,6 +122,13 @@
         return FID_CJSL;
     }
 
+    /**
+     * FID_CJSL as a number, or null when the text is not one.
+     */
+    public BigDecimal dealQuantity() {
+        return toNumber(FID_CJSL);
+    }
+
     public String getFID_GQDM() {
         return FID_GQDM;
     }
@@ -101,6 +149,11 @@
         return FID_LBMC;
     }
 
+    private boolean isSameProductAndType(StockTransfer other) {
+        return Objects.equals(FID_GQDM, other.FID_GQDM)
+                && Objects.equals(FID_LBMC, other.FID_LBMC);
+    }
+
     public String getFID_LSH() {
         return FID_LSH;
     }
@@ -147,7 +200,8 @@
 
     /**
      * Setters store the argument as given, so an empty string and null stay distinguishable, and
-     * the last call wins.
+     * the last call wins. dealAmount and dealQuantity follow the new text, but a Summary that was
+     * built earlier keeps its totals.
      */
     public void setFID_BCZJYE(String FID_BCZJYE) {
         this.FID_BCZJYE = FID_BCZJYE;
@@ -246,4 +300,128 @@
         // only by identity, never by field values.
         this.FID_YSSL = FID_YSSL;
     }
+
+    /**
+     * One total per product and order type, in the order of their earliest deals. The given list
+     * is left as it is.
+     */
+    public static List<Summary> summarize(List<StockTransfer> transfers) {
+        List<StockTransfer> ordered = new ArrayList<>(transfers);
+        Collections.sort(ordered, BY_DEAL_TIME);
+        List<Summary> summaries = new ArrayList<>();
+        for (StockTransfer transfer : ordered) {
+            Summary target = null;
+            for (Summary summary : summaries) {
+                if (summary.firstDeal.isSameProductAndType(transfer)) {
+                    target = summary;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new Summary(transfer);
+                summaries.add(target);
+            }
+            target.add(transfer);
+        }
+        return summaries;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares 9:30:00 and 10:15:00 as 9 against 10, where plain text order would put 10 first.
+    private static int compareDigitRuns(String left, String right) {
+        List<BigDecimal> leftRuns = digitRuns(left);
+        List<BigDecimal> rightRuns = digitRuns(right);
+        int shared = Math.min(leftRuns.size(), rightRuns.size());
+        for (int i = 0; i < shared; i++) {
+            int order = leftRuns.get(i).compareTo(rightRuns.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return leftRuns.size() - rightRuns.size();
+    }
+
+    private static List<BigDecimal> digitRuns(String text) {
+        List<BigDecimal> runs = new ArrayList<>();
+        if (text != null) {
+            for (String run : text.split("[^0-9]+")) {
+                if (!run.isEmpty()) {
+                    runs.add(new BigDecimal(run));
+                }
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Total over the transfers of one product and order type. Product and type are read from the
+     * first deal.
+     */
+    public static final class Summary {
+        private final StockTransfer firstDeal;
+        private int dealCount;
+        private int unreadableCount;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private Summary(StockTransfer firstDeal) {
+            this.firstDeal = firstDeal;
+        }
+
+        private void add(StockTransfer deal) {
+            dealCount++;
+            BigDecimal dealQuantity = deal.dealQuantity();
+            BigDecimal dealAmount = deal.dealAmount();
+            if (dealQuantity == null || dealAmount == null) {
+                // Left out of both sums, so that the average still covers matching deals.
+                unreadableCount++;
+                return;
+            }
+            quantity = quantity.add(dealQuantity);
+            amount = amount.add(dealAmount);
+        }
+
+        public StockTransfer getFirstDeal() {
+            return firstDeal;
+        }
+
+        public int getDealCount() {
+            return dealCount;
+        }
+
+        /**
+         * Number of deals counted in getDealCount but missing from the quantity and the amount.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Amount divided by quantity, rounded half up, or null when the quantity is zero.
+         */
+        public BigDecimal averagePrice(int scale) {
+            if (quantity.signum() == 0) {
+                return null;
+            }
+            return amount.divide(quantity, scale, RoundingMode.HALF_UP);
+        }
+    }
 }
